The OCR result model carries two kinds of ordering information but nothing applies either of them. Each non-fixed group has a sort number, and each group has a layout whose orders list gives the display sequence of its indicator codes. That list may differ from elementCodes. Every screen that shows a report has to sort the groups and merge the two code lists itself, and may do it differently. The model should hand back the groups in display order and each group's codes in display order, so all callers agree.

Today the outer class only stores and returns nonFixedReportOcrDTOs as given. Each NonFixedReportOcrDTOsBean holds a primitive int sort, an elementCodes list and a LayoutBean whose orders list is described as the display sequence. The comment on LayoutBean says outright that the two code lists can differ. The comment on sort explains that a missing value reads as 0 and lands before groups with sort 1 or more under an ascending sort. Both comments describe an ordering that the class never performs. The knowledge of how to order things lives in the model's comments, but the work is left to every consumer.

I want two read-only helpers that do this ordering on the model itself. One goes on the outer class and returns the non-fixed groups sorted by sort. The other goes on the group and returns its indicator codes in display order. Both return new lists, so the stored lists and the existing getters keep behaving exactly as they do now. Deserialization also stays as it is. Neither helper is a bean property with a matching setter, and neither adds a field. A JSON mapper that works from fields therefore sees nothing new, and the stored format does not change.

For the groups, I copy the non-null entries into a fresh ArrayList and sort it with Collections.sort and an anonymous Comparator. I compare the sort values by hand instead of subtracting them, so extreme values cannot overflow. I also avoid lambdas and newer comparator helpers, because nothing in this file uses them and an anonymous class matches its plain style. Collections.sort is stable, so groups with equal sort keep their input order. This matters because many groups may carry the default 0. A null list gives an empty list rather than null. That spares callers a check, and it is the natural result for "no groups to show".

An example: three groups arrive with sort 2, no sort at all, and 1. Today getNonFixedReportOcrDTOs returns them in that order and the missing value reads as 0. The new helper returns the group read as 0 first, then the one with 1, then the one with 2. That matches what the comment on sort already promises.

For the codes, the question is how to reconcile orders with elementCodes when they disagree. The group's own codes are elementCodes. orders only says where to place them. So I take codes from orders first, skipping nulls. When elementCodes is present, I keep only the codes that also appear in it. Then I append any code from elementCodes that orders left out, in elementCodes' own order. A LinkedHashSet keeps insertion order and drops duplicates in one step, and I copy it into an ArrayList for the return type. If elementCodes is null, orders is the only source and I take it without nulls or duplicates. If layout or its orders is null, the result is simply elementCodes without nulls or duplicates. If both are missing, the result is an empty list.

I considered the alternative of returning orders and ignoring elementCodes. I rejected it because a code listed only in elementCodes would silently disappear from the display. A code listed only in orders points at no indicator the group owns. Dropping such a code is safer than showing a blank slot.

With the sample values, elementCodes and orders both hold BZ00000001#1, #2 and #3 in that order, so the result is those three codes unchanged. If orders were #3 then #1, the result would be #3, #1, #2. If orders were #1 then #4, then #4 is dropped because elementCodes does not contain it, and #2 and #3 follow #1, giving #1, #2, #3.

I deliberately do not reorder reportDataDTOS by code. That would need to call into the indicator model from here, and this file never does that. It only stores the list. Callers can match indicators against the ordered codes themselves. The helpers need ArrayList, Collections, Comparator, LinkedHashSet and Set, so the imports grow. The comments on sort and on LayoutBean get a sentence each pointing at the helper that now applies the ordering they describe. Their existing statements remain true.

Tests should pin down the following. The sorted groups come back in ascending sort. Ties keep their input order. Null entries and a null list give a filtered list and an empty list respectively. The stored list is not modified. For codes, tests should cover the sample case, a reordered orders list, a code missing from orders being appended, and a code missing from elementCodes being dropped. They should also cover duplicates in orders collapsing to one, a null layout, null orders, and null elementCodes.

Callers that keep using the plain getters see no difference. Only code that opts into the new helpers gets ordered results.

@@ -7,7 +7,12 @@
  */
 package com.common.base.model.medicalReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //ocr识别结果
 public class MedicalReportOcrBean {
@@ -25,6 +30,29 @@
 
     public List<NonFixedReportOcrDTOsBean> getNonFixedReportOcrDTOs() {
         return nonFixedReportOcrDTOs;
+    }
+
+    /**
+     * Returns a new list of the non-null non-fixed groups in ascending sort order. Groups with
+     * equal sort keep their input order. The stored list is left untouched.
+     */
+    public List<NonFixedReportOcrDTOsBean> getSortedNonFixedReportOcrDTOs() {
+        List<NonFixedReportOcrDTOsBean> sorted = new ArrayList<>();
+        if (nonFixedReportOcrDTOs == null) {
+            return sorted;
+        }
+        for (NonFixedReportOcrDTOsBean bean : nonFixedReportOcrDTOs) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NonFixedReportOcrDTOsBean>() {
+            @Override
+            public int compare(NonFixedReportOcrDTOsBean a, NonFixedReportOcrDTOsBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setFixedReportOcrDTOs(List<?> fixedReportOcrDTOs) {
@@ -59,7 +87,7 @@
         private String name;
         /**
          * A primitive int, so a group whose input lacks sort reads as 0. Under an ascending sort
-         * it is placed before groups with sort 1 or more.
+         * it is placed before groups with sort 1 or more, as getSortedNonFixedReportOcrDTOs does.
          */
         private int sort;
         /**
@@ -82,6 +110,30 @@
 
         public LayoutBean getLayout() {
             return layout;
+        }
+
+        /**
+         * Returns this group's indicator codes in display order: codes from layout.orders first
+         * (only those present in elementCodes, when elementCodes is set), then any remaining
+         * elementCodes in their own order. Nulls and duplicates are dropped.
+         */
+        public List<String> getOrderedElementCodes() {
+            Set<String> ordered = new LinkedHashSet<>();
+            if (layout != null && layout.getOrders() != null) {
+                for (String code : layout.getOrders()) {
+                    if (code != null && (elementCodes == null || elementCodes.contains(code))) {
+                        ordered.add(code);
+                    }
+                }
+            }
+            if (elementCodes != null) {
+                for (String code : elementCodes) {
+                    if (code != null) {
+                        ordered.add(code);
+                    }
+                }
+            }
+            return new ArrayList<>(ordered);
         }
 
         public String getName() {
@@ -164,7 +216,8 @@
 
         /**
          * Holds only an ordered list of indicator codes. The code giving the display sequence
-         * lives here, apart from elementCodes, so the two lists can differ.
+         * lives here, apart from elementCodes, so the two lists can differ. The enclosing group's
+         * getOrderedElementCodes reconciles the two.
          */
         public static class LayoutBean {
             private List<String> orders;
